The set-up code of the tab strip is hard to read. The method that configures the navigator also contains, nested inside a call argument, all the code that counts the tabs and builds each title, so the few settings that define the strip are lost around it. It also fetches plain transparency through the deprecated single-argument resource colour lookup. We want set-up to read as a short list of settings, with the per-tab code standing on its own under a clear name. Tabs, titles, taps and the background must behave exactly as they do today.

init does two jobs at different levels. It configures the strip: a background, a CommonNavigator with skim-over and adjust mode on, an adapter, and finally setNavigator. In the middle of that, as the argument to setAdapter, sits an anonymous CommonNavigatorAdapter with three overridden methods. The closing setNavigator call comes only after the whole adapter body, so I have to read past title construction and click wiring to see that set-up ends there.

The anonymous class also blurs names. init takes a parameter called context, and both getIndicator and getTitleView declare their own context, which hides it. The code is correct, because the title view should be built from the context the navigator hands in, but I have to check which one is meant. Once the adapter is outside init, there is only one context in scope in each method and the question goes away.

The background line is the other dated piece. It calls getResources().getColor with android.R.color.transparent, and that single-argument getColor has been deprecated since API 23. The usual replacement is a themed lookup, but this is a framework colour whose value is fully transparent and does not vary by theme. Color.TRANSPARENT says the same thing without any lookup. ContextCompat.getColor would silence the deprecation too, yet it would keep a resource round trip for a constant, so I prefer the constant.

For the adapter I want a private inner class, TitleAdapter, at the bottom of the class, and init then just passes a new one to setAdapter. I considered a static nested class or a separate file taking the list and the strip as constructor arguments. That adds plumbing for no gain: the adapter reads titles afresh on every call and hands HsTabLayout.this to TabClickListener.create, and a non-static inner class reaches both just as the anonymous one does. A lambda is no option, since the adapter overrides three methods.

The live read of titles is the part I must not disturb. If TitleAdapter took a copy of the list when it is constructed, it would hold whatever was there during init, which is probably nothing, and later titles would never show. So getCount keeps returning titles.size() and getTitleView keeps calling titles.get(index), each against the outer field at the time of the call. The order in init stays as well: both modes are set first, then the adapter, then setNavigator.

Take titles holding "Home" and "Live". Under the present lines getCount returns 2, and getTitleView for index 1 gives a ThemedTitleView with the text "Live" and a click listener created for this strip and index 1. Under the new lines the same calls return 2 and an equally configured view. For an empty list getCount is 0 in both. The background colour passed to setBackgroundColor is 0x00000000 either way; only the route to it differs.

Nothing that other code touches moves. TabClickListener keeps its owner as an HsTabLayout and calls onTabClicked on it with the position and the view, and the home binding casts one of its views to HsTabLayout; neither depends on how the adapter is declared. TitleAdapter is private, so it adds nothing to what callers can use. getIndicator still returns null, and I keep its comment, because a null there looks like an oversight unless it is explained. The only new import is android.graphics.Color.

A test worth having would pin the behaviour that a careless extraction could break. It would fill the strip with two titles, check that two title views appear with the right texts, then replace the titles with a list of another length and check that the views follow. A click on the second title with a pager bound should select page 1, which proves that the listener still gets the index its view was built for and the right strip. The background needs no more than a check that it is transparent.

@@ -8,6 +8,7 @@
 package com.torsavel.hs.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,33 +47,13 @@
     }
 
     private void init(Context context){
-        setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        setBackgroundColor(Color.TRANSPARENT);
 
         navigator = new CommonNavigator(context);
         navigator.setSkimOver(true);
         navigator.setAdjustMode(true);
 
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // No indicator is built for this strip.
-                return null;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                ThemedTitleView titleView = new ThemedTitleView(context);
-                titleView.setText(titles.get(index));
-                // Each view gets the index it was built for.
-                titleView.setOnClickListener(TabClickListener.create(HsTabLayout.this, index));
-                return titleView;
-            }
-        });
+        navigator.setAdapter(new TitleAdapter());
         setNavigator(navigator);
     }
 
@@ -103,4 +84,28 @@
         // ViewPagerHelper passes the pager's scroll and selection changes to this indicator.
         ViewPagerHelper.bind(this, this.viewPager);
     }
+
+    /** Builds one title view per entry, reading the strip's own list on every call. */
+    private class TitleAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // No indicator is built for this strip.
+            return null;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ThemedTitleView titleView = new ThemedTitleView(context);
+            titleView.setText(titles.get(index));
+            // Each view gets the index it was built for.
+            titleView.setOnClickListener(TabClickListener.create(HsTabLayout.this, index));
+            return titleView;
+        }
+    }
 }
